A CircleButton made from just a slider and an icon is only half set up. It doesn't know which slider it belongs to, so a press has nothing to act on, and it counts as a minus button even when given the plus icon. It should belong to the slider it was given and behave as its icon shows. Its step can stay at zero until assigned, and buttons made with an explicit step and mode must not change.

There are two public ways to build this button. The one taking an owner, a step and a mode picks an icon, hands it to the icon constructor, and only then assigns mode, owner and step. The icon constructor uses its sliderView argument under a different name and doesn't store it as the owner. Called directly, it therefore leaves owner null, step 0 and mode 0. The comment in the longer constructor even points out that mode is still 0 until the other constructor returns, and for a direct caller that is how things stay.

This matters because ButtonBase takes the button from the listener, switches on button.mode, and reads button.owner and button.step. With owner null, whatever it then does to the slider probably ends in a NullPointerException. Mode is a quieter fault: the plus icon is 2131231078, yet a button built with it carries mode 0, the value that goes with the minus icon. It looks like plus and is handled as minus. Where the button is placed probably depends on mode too, which I still have to check.

I could simply assign owner and mode inside the icon constructor and let the longer one overwrite mode afterwards. That works, but mode would be derived from the icon and then replaced, and the fields would still be filled in at two moments. I prefer one private constructor that takes the slider, step, mode and icon and sets all three fields first, with both public constructors delegating to it. The signatures callers use stay as they are. Since the plus icon id is now needed both to choose an icon and to recognise one, I give the two ids names so the number isn't repeated.

Take new CircleButton(slider, 2131231078). Today it gives owner null, mode 0 and step 0; afterwards it gives owner slider, mode 1 and step 0. With 2131231045 the mode is 0 both before and after, and only the owner changes. For new CircleButton(slider, 5f, 1) the result is the plus icon, owner slider, step 5 and mode 1 either way. A mode such as 2 passed explicitly still gets the minus icon and keeps the value 2, because the mode is derived from the icon only when the caller gives no mode.

An icon that is neither of the two known ones keeps mode 0, as it does now. I leave step at 0 for the icon form because nothing passed in suggests a better value; the field is public and not final, so a caller can set it later, and the same goes for a caller that already sets owner or mode after construction. A test should pin down the owner and mode for both icons through the short constructor, and check that the longer one keeps its exact mode and step, including a mode other than 0 or 1.

@@ -13,6 +13,10 @@
 import java.util.HashSet;
 
 public final class CircleButton extends ButtonBase {
+
+    private static final int PLUS_ICON = 2131231078;
+
+    private static final int MINUS_ICON = 2131231045;
 
     public final float radius;
 
@@ -36,16 +40,24 @@
 
     // mode 1 shows the plus icon, any other mode the minus icon
     public CircleButton(final SliderView owner, final float step, final int mode) {
-        this(owner, (mode == 1) ? 2131231078 : 2131231045);
-        // mode, owner and step are assigned only after the other constructor returns, so until
-        // then mode is still 0.
-        this.mode = mode;
-        this.owner = owner;
-        this.step = step;
+        this(owner, step, mode, (mode == 1) ? PLUS_ICON : MINUS_ICON);
     }
 
+    /**
+     * Builds a button from its icon alone. The plus icon gives mode 1 and any other icon mode 0,
+     * so the button acts as it looks. The step is 0 until the caller assigns one.
+     */
     public CircleButton(final SliderView sliderView, final int iconId) {
+        this(sliderView, 0.0f, (iconId == PLUS_ICON) ? 1 : 0, iconId);
+    }
+
+    // Both public constructors end up here, so mode, owner and step are always set together,
+    // before anything else in the button.
+    private CircleButton(final SliderView sliderView, final float step, final int mode, final int iconId) {
         super();
+        this.mode = mode;
+        this.owner = sliderView;
+        this.step = step;
         this.pressed = false;
         this.pressTime = 0L;
         // The listener set starts with exactly one ThumbListener bound to this button.
